The playback test host always starts with every permission the app asks for already granted, and with the overlay setting switched on, and nothing lets a test change that. We therefore cannot write tests for the paths a real user hits: a first start before storage access is allowed, phone state refused, overlays turned off, or a permission taken back in the system settings while the app is running. Tests need to be able to start the host without some of these permissions, and to withdraw or allow any of them part way through a test.

Today `startHost` grants the permissions with one fixed call to `shadowOf(app).grantPermissions(...)`, listing READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On the next line it calls `ShadowSettings.setCanDrawOverlays(true)`. Every subclass inherits this through the `@Before` method. The class comment says plainly that the host is a phone with "the permissions the app asks for granted". That describes one device, set up by a user who allowed everything. A test cannot ask for any other starting state. Once the host is running, it also cannot take a permission away without reaching into Robolectric itself and knowing that the overlay permission is kept as a setting rather than as a runtime grant.

The gap matters because the app branches on these permissions. It asks for storage before it reads the media store. It probably checks phone state for call handling. It draws an overlay only when `canDrawOverlays` allows it. None of the refused branches can be reached from a test built on this base.

I want two things. The first is a way for a subclass to say which permissions hold when the host starts. The second is a pair of helpers a test can call during the test to allow or withdraw permissions, the way a user does in system settings. Both should treat the overlay permission the same way as the runtime ones, so a test writer never has to remember that it lives in `ShadowSettings`.

For the starting set, I add a protected overridable method, `grantedAtStart()`, that returns a copy of a new `APP_PERMISSIONS` array. The default keeps today's host. I considered a constructor argument or a field that subclasses assign. A field would be read in `@Before`, after the subclass's initialisers have run, so it would work too. But an overridable method lets a test compute its set. Returning a clone means a subclass that changes the array it gets back cannot alter the shared constant.

`APP_PERMISSIONS` lists the three runtime permissions plus `Manifest.permission.SYSTEM_ALERT_WINDOW`. I add the overlay entry so one list can describe everything the app asks for, including the overlay. The helpers then route each name to the right mechanism. SYSTEM_ALERT_WINDOW goes to `ShadowSettings.setCanDrawOverlays`. Every other name goes to `shadowOf(app).grantPermissions` or `denyPermissions`. I deliberately do not pass SYSTEM_ALERT_WINDOW to `grantPermissions`. That would make `checkSelfPermission` report it as granted, which a device does not do for an app-op permission.

`startHost` first sets overlays to false, then calls `allowPermissions(grantedAtStart())`. Robolectric probably resets the overlay setting between tests anyway, but I set it explicitly. The host's state should not rest on that reset when a subclass leaves the overlay out. For the runtime permissions, anything not granted is already refused in a fresh Robolectric application, so granting only the chosen ones is enough.

Here is what the defaults give. Under the present lines, every test starts with the three runtime permissions granted and `canDrawOverlays` true. Under the new lines, a test that does not override gets the same four results, because the default list holds exactly those three permissions plus the overlay. No existing subclass changes behaviour. Callers that only call `runService`, `waitFor` or `addSong` are untouched.

Here is what an override gives. Suppose a test overrides `grantedAtStart()` to return only READ_EXTERNAL_STORAGE. It now starts with storage reads allowed, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE refused, and `canDrawOverlays` false. Suppose instead a test calls `withdrawPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_PHONE_STATE)` partway through. Overlays then turn off and phone state is denied, while storage stays granted. A later `allowPermissions` with the same names restores both.

There are a few edge cases. An empty array from `grantedAtStart()` gives a phone on which the user refused everything: no permissions and no overlays. Duplicate names are harmless, since granting or denying twice leaves the same state. A name outside the app's list is passed through to Robolectric unchanged, which is what a test asking for it would expect. I name the helpers `allowPermissions` and `withdrawPermissions` rather than `grantPermissions` and `denyPermissions`. That keeps them apart from the shadow's own methods in the reader's mind, and makes a clash with a method a subclass already defines less likely. The check for the overlay name needs `java.util.Arrays` only if I search the list. I route per name in a loop instead, so the shared private `setPermissions(boolean, String...)` handles both directions and no new import is needed.

The class comment has to change with this. It should still describe the default host, but say that a test can start without some permissions or take them back. I also document the constant so its overlay entry is not mistaken for a runtime grant. A test that uses this should pin down three things. A subclass starting without READ_EXTERNAL_STORAGE sees the app's permission request rather than a library. Withdrawing the overlay permission keeps the player from drawing it. Allowing it again restores the earlier behaviour. Those tests belong to the subclasses. This base only has to make the states reachable.

@@ -33,10 +33,20 @@
 
 /**
  * The host as a phone would be for each test: an empty media store, the permissions the app asks
- * for granted, and the app's process-wide singletons new, as after a fresh start.
+ * for granted, and the app's process-wide singletons new, as after a fresh start. A test may start
+ * without some of the permissions, or take them back and give them again as a user would in the
+ * system settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
+    /**
+     * The permissions the app asks for. The overlay permission is not a runtime one: the system
+     * keeps it as a setting of its own, and the helpers below treat it so.
+     */
+    protected static final String[] APP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW};
+
     protected Application app;
     protected MusicService service;
     private int startId;
@@ -59,12 +69,46 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
+        // Only what the test starts with is granted; the rest stays refused, overlays included.
+        ShadowSettings.setCanDrawOverlays(false);
+        allowPermissions(grantedAtStart());
         // Animations off, as a device's developer option: Robolectric would otherwise run the
         // clock through an animator, and with it the players' songs.
         ValueAnimator.setDurationScale(0);
+    }
+
+    /**
+     * The permissions the host holds when a test starts; all the app asks for unless a test
+     * overrides it.
+     */
+    protected String[] grantedAtStart() {
+        return APP_PERMISSIONS.clone();
+    }
+
+    /**
+     * Gives the app the permissions, as a user allowing them in the system settings.
+     */
+    protected void allowPermissions(String... permissions) {
+        setPermissions(true, permissions);
+    }
+
+    /**
+     * Takes the permissions from the app, as a user refusing them in the system settings.
+     */
+    protected void withdrawPermissions(String... permissions) {
+        setPermissions(false, permissions);
+    }
+
+    private void setPermissions(boolean granted, String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                ShadowSettings.setCanDrawOverlays(granted);
+            } else if (granted) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
     }
 
     /**
